Cut only works in two places today: the open navigator view and a WPEditor. When any other view or editor is active, the cut action is switched off and running it does nothing, even if that part supports the workbench's standard cut command. Please make our cut action work there too. It should be enabled when the active part's own cut is enabled, and running it should perform that cut. Parts that offer no cut of their own must still leave the action disabled, and the navigator and WPEditor must behave as they do now.

The cut action knows two kinds of part. On the navigator, run calls handleDelete, and on a WPEditor it calls cutSelection. After that the chain of conditions simply ends, so any other part falls through and nothing happens. The enablement side agrees with this: the last branch of checkSelection calls action.setEnabled(false) for every part that is neither of the two, without asking the part anything. A user who is in an ordinary text editor with some text selected therefore finds this cut action greyed out, although the editor itself knows how to cut.

The platform already has a meeting point for this. A view or editor can register an action with its action bars as the handler for a standard command, and cut is one of those commands. So I do not need to learn about more part types or work out what a selection means in each of them. I only need to look up the handler under the id that ActionFactory.CUT gives, copy its enabled state, and run it when asked.

The alternative that the code suggests is another instanceof branch per part type, in the manner of the WPEditor one. That would tie this class to each editor it wants to support and would need the same addition in both run and checkSelection every time. Another option is to cut text directly through a widget or a text selection, but then I would be repeating work such as undo and clipboard formats that the part's own handler probably does properly. Delegating keeps the knowledge in the part.

The action bars are reached differently for views and editors, through getViewSite and getEditorSite, so one private lookup shared by run and checkSelection is the right shape. If the two methods each did their own lookup, they could drift apart and leave the action enabled while it does nothing. A part that is neither a view nor an editor, or no part at all, yields no handler, since instanceof is false for null. That leads to a disabled action, which is what the last branch gives today.

One trap is recursion. A part could register a cut action of this very class as its handler, or the action that the workbench hands to us could be the registered one. Delegating to it would bring us back into the same lookup, and in the second case could go round without end. I treat both as having no handler: the lookup compares the result with the action it is given, and also rejects any BaseCutAction. The second test covers the callback that passes this, as well as a second instance of the class.

Two examples make the difference concrete. Take a text editor that is not a WPEditor, with a cut handler whose isEnabled returns true. Under the present lines checkSelection reaches its last branch and sets false, and run matches neither condition, so the text stays. With the lookup, checkSelection sets true and run calls the handler's run method once. Now take a view whose action bars hold no cut handler. It gets false today and still gets false, because the lookup returns null, and run still does nothing.

The handler's state can change between the last selection callback and the moment the user invokes cut. For that reason run asks isEnabled again instead of trusting the state that was copied earlier. The opposite case remains: a handler that becomes enabled without any selection change is only noticed at the next callback. Listening to property changes on handlers would close that gap, but it means tracking and releasing listeners as parts come and go, which is too much for this step. Enablement here is recomputed on selection callbacks anyway.

The read-only test at the top of checkSelection stays first, so a selection that isReadOnly recognises keeps cut disabled in these other parts as well. For plain text selections it probably returns false, but that still has to be checked in the base class, as does the answer canEnable gives outside the two known parts. The comment that heads the file describes only the navigator and WPEditor cases, so it has to mention the third one too.

Tests should pin down both methods against a part with a stubbed handler. An enabled handler gives an enabled action and exactly one run; a disabled handler gives a disabled action and no run. A missing handler, a null part and a handler that is itself a BaseCutAction should all leave the action disabled. It is also worth asserting that a WPEditor still goes through cutSelection even when its action bars hold a cut handler, because that branch is tested first.

@@ -1,6 +1,7 @@
 /*
  * Cut action that deletes the navigator selection when the open navigator view is the active part,
- * or asks a WPEditor to cut its selection. Enablement is recomputed in checkSelection from either
+ * asks a WPEditor to cut its selection, or hands over to the cut handler that any other view or
+ * editor has registered with its action bars. Enablement is recomputed in checkSelection from either
  * selection callback.
  */
 package com.dalvinia.plugin.wpicore.workbench.actions;
@@ -11,7 +12,11 @@
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.actions.ActionFactory;
 
 public class BaseCutAction extends BaseAction {
 
@@ -37,6 +42,12 @@
       navigator.handleDelete();
     } else if (part instanceof WPEditor) {
       ((WPEditor)part).cutSelection();
+    } else {
+      // Any other part cuts through its own handler. The handler's state can change without a
+      // selection callback, so it is asked again here.
+      IAction handler = findCutHandler(part, action);
+      if (handler != null && handler.isEnabled())
+        handler.run();
     }
   }
 
@@ -48,6 +59,32 @@
   public void selectionChanged(IWorkbenchPart part, ISelection selection) {
     _selection = selection;
     checkSelection(part,selection,this);
+  }
+
+  /**
+   * Finds the action that a view or editor has registered as its handler for the workbench's cut
+   * command.
+   *
+   * @param part the part to look in, may be null
+   * @param action the action that cut is run or updated through, never returned itself
+   * @return the handler, or null when the part has none that this action can hand over to
+   */
+  private IAction findCutHandler(IWorkbenchPart part, IAction action) {
+    IActionBars bars = null;
+    if (part instanceof IViewPart) {
+      bars = ((IViewPart)part).getViewSite().getActionBars();
+    } else if (part instanceof IEditorPart) {
+      bars = ((IEditorPart)part).getEditorSite().getActionBars();
+    }
+    if (bars == null)
+      return null;
+
+    IAction handler = bars.getGlobalActionHandler(ActionFactory.CUT.getId());
+    // A part may have registered a cut action of this class. Handing over to it would only lead
+    // back here, so it counts as no handler.
+    if (handler == action || handler instanceof BaseCutAction)
+      return null;
+    return handler;
   }
 
   private void checkSelection(IWorkbenchPart part, ISelection selection, IAction action) {
@@ -73,7 +110,9 @@
       else
         action.setEnabled(false);
     } else {
-      action.setEnabled(false);
+      // Follow the part's own cut handler; a part without one leaves cut disabled.
+      IAction handler = findCutHandler(part, action);
+      action.setEnabled(handler != null && handler.isEnabled());
     }
   }
 
